The helper has getters for booleans, colors, floats, ints, strings and resource ids, but nothing for size attributes. Dimensions such as "24dp" and fractions such as "50%" or "50%p" cannot be read in pixels or against a base with the same Android-namespace presence check and default. Callers need both.

Every getter here follows one pattern. hasAttribute checks whether the element under the parser declares the attribute in the Android namespace. If it does not, the caller's default or null comes back. If it does, the matching TypedArray accessor reads the value at the given index. getFloatAttr and getIntAttr read plain numbers. The method called getDimensionAttr actually returns a ComplexColorValue, so despite its name it is a color lookup. That leaves no way to read a length converted to pixels, or a percentage scaled against a base. A caller with such attributes would probably bypass the presence check and read the TypedArray directly, which is the inconsistency this class exists to prevent.

I am adding two getters in the same shape as the existing ones. getDimensionPixelSizeAttr returns an int and delegates to TypedArray.getDimensionPixelSize, which applies the unit conversion and rounds to a whole pixel size. getFractionAttr takes base and pbase and delegates to TypedArray.getFraction. That way "50%" scales by base and "50%p" scales by pbase, the way the platform treats pivot-style attributes. Renaming getDimensionAttr to free the natural name would break callers, so it stays as it is. The new name spells out what the dimension getter returns. I am not adding a theme parameter, because neither value needs inflation the way color state lists do.

Edge cases follow the existing getters. An absent attribute, or the same local name under another namespace, returns defaultValue untouched. When the attribute is present, any fallback is left to the TypedArray accessor with the caller's default. No existing method changes behaviour or signature.

For examples, take android:pivotX="50%" read with base 200 and pbase 400. The new getter returns 100.0, and "50%p" returns 200.0. With the attribute missing, it returns the default, say 0.5. Take android:width="24dp" on a density-2 display. getDimensionPixelSizeAttr returns 48, while today no getter performs that conversion. Tests should pin down both the absent-attribute default and the scaled or converted value when the attribute is present.

@@ -97,11 +97,30 @@
     return ComplexColorValue.fromColor(defaultValue);
   }
 
+  public static int getDimensionPixelSizeAttr(
+          TypedArray a, XmlPullParser parser, String attribute, int index, int defaultValue) {
+    if (!hasAttribute(parser, attribute)) {
+      return defaultValue;
+    }
+    return a.getDimensionPixelSize(index, defaultValue);
+  }
+
   public static float getFloatAttr(TypedArray a, XmlPullParser parser, String attribute, int index, float defaultValue) {
     if (!hasAttribute(parser, attribute)) {
       return defaultValue;
     }
     return a.getFloat(index, defaultValue);
+  }
+
+  /**
+   * base scales a plain fraction such as "50%" and pbase scales a parent fraction such as "50%p".
+   */
+  public static float getFractionAttr(
+          TypedArray a, XmlPullParser parser, String attribute, int index, int base, int pbase, float defaultValue) {
+    if (!hasAttribute(parser, attribute)) {
+      return defaultValue;
+    }
+    return a.getFraction(index, base, pbase, defaultValue);
   }
 
   public static int getIntAttr(TypedArray a, XmlPullParser parser, String attribute, int index, int defaultValue) {
